When the Carretera WebView cannot be started, the failure is only half handled. An exception from the constructor runs the failure callback, but the shared WebView state keeps whatever view an earlier run left there. An exception from the configuration that follows, or from attaching the clients and loading the URL, escapes the factory and abandons a live WebView.

Any runtime failure while building or setting up the view should end the same way: the half-built view is released, the state holds no view, the failure callback runs once, and a blank view is returned. A successful start must behave as it does today.

The kind 1 branch of a() is a view factory. It receives a Context, constructs a WebView, configures it, attaches a page client and a chrome client, calls loadUrl and finally writes the view into webViewState. There is already a notion of failure: if the constructor throws a RuntimeException, onCreateFailed.c() runs and a plain View is returned. The trouble is that this notion covers a single statement, while the factory can fail in more places than that and leaves more behind than that.

The first gap is the state. The catch clause calls the callback and returns, and never touches webViewState. That is harmless on a first run, when the state is probably still empty. The Carretera screen keeps this object in a variable called rememberedFactory, though, so the same instance, with the same state, can probably be asked for a view more than once. If an earlier run succeeded and a later one fails, the state still points at the earlier WebView while the factory has just handed back a blank View.

The second gap is everything after the constructor. The layout parameters, the background, the static debugging call and the whole WebSettings block sit outside the try, and so do setWebViewClient, setWebChromeClient and loadUrl. All of these go through the same WebView implementation whose constructor is already treated as able to fail. A RuntimeException from any of them leaves a() altogether: the callback is not told, no fallback view is produced, and the new WebView is dropped without destroy().

Two concrete cases show the difference. Suppose webViewState holds view A from an earlier run and new WebView(context) throws. Today the callback runs, a blank View comes back, and the state still holds A. With the new lines the state becomes null before the callback runs, and the blank View comes back as before. There is no half-built view to release, because the local variable is still null at that point.

Now suppose the constructor succeeds with view B and loadUrl(url) throws an IllegalStateException. Today that exception propagates out of a(), onCreateFailed.c() is never called, B is never destroyed, and the state keeps its old content. With the new lines the exception is caught, the state is set to null, B is destroyed, the callback runs once and the caller receives a blank View. The constructor failure and the late failure end in the same place.

I want one definition of that ending, so the cleanup goes in a small private static method, abandonWebView, which takes the context, the possibly null view, the state and the callback. Writing it out in each catch clause would invite the drift that exists now, where one path knows about the callback and the other paths know nothing. It is static because it needs none of the shared fields, whose meaning depends on kind, and passing the four values explicitly keeps that confusion out of it.

For the guarded region I considered one try around the entire setup. The step between the settings and the clients, the one that begins with the WEB_MESSAGE_LISTENER check, already catches its own errors, and a failure there is meant to let the page load anyway. Wrapping it again would add nesting and blur that intent. So the constructor and the settings share the first try, the clients and loadUrl get a second one, and the step between them stays where it is. The cost is two catch clauses, each a single call.

The order inside the cleanup matters. The state is emptied first, so if the callback reads it, or triggers something that does, it finds null and not an old view or a half-configured one. destroy() comes next, and the callback after it. I wrap destroy() in its own catch because a WebView that has just failed may well fail again while being torn down, and that second error must not prevent the report or the fallback. The callback itself stays outside any try, so an exception it throws still reaches the caller, as it does today.

I keep catching RuntimeException and nothing wider. That is the existing contract for the constructor, and an Error such as running out of memory should not be turned into a blank screen. The fallback also stays the plain View it is now, with no size or colour of its own. How the screen looks after a failure is a separate question, probably answered by whatever the callback does.

Writing null into webViewState is the one thing that readers of the state could notice. The state has to hold something before the factory has ever produced a view, and null is the likely initial value, so readers probably cope with it already. That should still be checked where the state is created and read. The other visible difference is that the callback now also runs for setup failures that used to surface as exceptions, which fits its purpose. The descriptions of kind 1 in the header and on the constructor need to say both things.

On the successful path nothing moves. The same settings are applied in the same order with the same values, the clients are attached before loadUrl, and the state is written only after loadUrl returns, so a reader still gets a fully prepared view. Because that write stays after the second try, the new view never reaches the state if the load call throws, and the cleanup only has to remove an older value. The local variable now starts as null, but every path that reaches the later code has assigned it.

Tests should pin down the failure paths. With a state preloaded with a view and a constructor that throws, the state should be null, the callback count should be one and the result should be a View that is not a WebView. With a WebView whose getSettings throws, and again with one whose loadUrl throws, the same should hold, and destroy() should have been called once. A variant where destroy() throws as well should still end with one callback and a blank view. A normal run should leave the returned view in the state and never call the callback.

@@ -2,7 +2,8 @@
  * Implements one nb.c_2 callback that does one of two jobs, chosen by kind. Kind 1 receives a
  * Context and builds a configured WebView: it blocks file and content access, registers the
  * CarreteraBridge message listener when the feature check passes, attaches the page and chrome
- * clients, loads the URL and stores the view in a MutableState. Kind 2 receives a LazyListScope
+ * clients, loads the URL and stores the view in a MutableState, or empties that state and returns a
+ * blank View when the WebView cannot be built or set up. Kind 2 receives a LazyListScope
  * and adds one lazy row per list item, each drawn by ChannelRowContent2. Both constructors fill
  * the same ten fields, so a() must read them with the layout of the kind that set them.
  */
@@ -60,9 +61,10 @@
     public final Object seen;
 
     /**
-     * Kind 1 layout: owner is the creation-failure callback, first the apk URL, second the
-     * builder, third the poster, fourth the gate, queue and retryQueue the two page callbacks,
-     * sink the URL to load and seen the state that receives the WebView.
+     * Kind 1 layout: owner is the callback run when the WebView cannot be built or set up, first
+     * the apk URL, second the builder, third the poster, fourth the gate, queue and retryQueue the
+     * two page callbacks, sink the URL to load and seen the state that receives the WebView, or
+     * null after a failure.
      */
     public ComposeLambda(nb.a_2 onCreateFailed, HttpUrl apkFile, MessageBuilder messageBuilder, WebMessagePoster webMessagePoster, CarreteraGate webChromeState, nb.a_2 firstPageCallback, nb.a_2 secondPageCallback, String url, MutableState webViewState) {
         this.kind = 1;
@@ -122,34 +124,32 @@
                 final MutableState webViewState = (MutableState) this.seen;
                 Context context = (Context) obj;
                 ob.j_2.g(context, "context");
-                WebView webView;
+                // Stays null when the constructor itself throws.
+                WebView webView = null;
                 try {
-                    // If building the WebView throws, the failure callback runs and a blank View
-                    // is returned, so the factory still yields a view and none of the setup below
-                    // runs.
                     webView = new WebView(context);
+                    // -1 is MATCH_PARENT for both width and height.
+                    webView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+                    webView.setBackgroundColor(Color.rgb(11, 11, 12));
+                    // This static call applies to every WebView in the process, not only to this one.
+                    WebView.setWebContentsDebuggingEnabled(false);
+                    final WebSettings settings = webView.getSettings();
+                    settings.setJavaScriptEnabled(true);
+                    settings.setDomStorageEnabled(true);
+                    settings.setGeolocationEnabled(true);
+                    settings.setAllowFileAccess(false);
+                    settings.setAllowContentAccess(false);
+                    // 1 is MIXED_CONTENT_NEVER_ALLOW, so HTTP subresources on an HTTPS page are
+                    // blocked.
+                    settings.setMixedContentMode(1);
+                    settings.setSupportMultipleWindows(false);
+                    settings.setJavaScriptCanOpenWindowsAutomatically(false);
+                    // Keeps the default agent string and appends the app token after a space.
+                    settings.setUserAgentString(settings.getUserAgentString() + " SampleApp/0.1.1153-a1f3c6c");
                 } catch (RuntimeException unused) {
-                    onCreateFailed.c();
-                    return new View(context);
-                }
-                // -1 is MATCH_PARENT for both width and height.
-                webView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-                webView.setBackgroundColor(Color.rgb(11, 11, 12));
-                // This static call applies to every WebView in the process, not only to this one.
-                WebView.setWebContentsDebuggingEnabled(false);
-                final WebSettings settings = webView.getSettings();
-                settings.setJavaScriptEnabled(true);
-                settings.setDomStorageEnabled(true);
-                settings.setGeolocationEnabled(true);
-                settings.setAllowFileAccess(false);
-                settings.setAllowContentAccess(false);
-                // 1 is MIXED_CONTENT_NEVER_ALLOW, so HTTP subresources on an HTTPS page are
-                // blocked.
-                settings.setMixedContentMode(1);
-                settings.setSupportMultipleWindows(false);
-                settings.setJavaScriptCanOpenWindowsAutomatically(false);
-                // Keeps the default agent string and appends the app token after a space.
-                settings.setUserAgentString(settings.getUserAgentString() + " SampleApp/0.1.1153-a1f3c6c");
+                    // The factory still yields a view, and none of the setup below runs.
+                    return abandonWebView(context, webView, webViewState, onCreateFailed);
+                }
                 Object listenerSupported;
                 try {
                     listenerSupported = za.x_2.E("WEB_MESSAGE_LISTENER");
@@ -167,9 +167,13 @@
                         ya.a_2.b(error);
                     }
                 }
-                webView.setWebViewClient(new HubWebViewClient(apkFile, webMessagePoster, firstPageCallback, secondPageCallback));
-                webView.setWebChromeClient(new WebChromeDelegate(0, webChromeState));
-                webView.loadUrl(url);
+                try {
+                    webView.setWebViewClient(new HubWebViewClient(apkFile, webMessagePoster, firstPageCallback, secondPageCallback));
+                    webView.setWebChromeClient(new WebChromeDelegate(0, webChromeState));
+                    webView.loadUrl(url);
+                } catch (RuntimeException unused) {
+                    return abandonWebView(context, webView, webViewState, onCreateFailed);
+                }
                 // The state is set only after configuration and loadUrl, so anything reading
                 // webViewState gets a fully set-up view.
                 webViewState.setValue(webView);
@@ -204,4 +208,22 @@
             }
         }
     }
+
+    /**
+     * Ends a kind 1 run whose WebView could not be built or set up; webView is null when the
+     * constructor itself failed. The state is emptied before the callback runs, so the callback
+     * never finds an unusable view there.
+     */
+    private static View abandonWebView(Context context, WebView webView, MutableState webViewState, nb.a_2 onCreateFailed) {
+        webViewState.setValue(null);
+        if (webView != null) {
+            try {
+                webView.destroy();
+            } catch (RuntimeException unused) {
+                // The view is dropped either way, and the callback below must still run.
+            }
+        }
+        onCreateFailed.c();
+        return new View(context);
+    }
 }
